The mobile step does not accept a number entered in international form. With country code 971 selected, pasting "+971 50 123 4567" or "00971501234567" counts as too long, although the national number inside it is fine. People often paste or autofill numbers this way and then have to trim them by hand.

Such a number should be accepted when its prefix matches the selected country, and sign-up should go on with the national digits alone. Dashes and brackets should no longer end up in the number used either. Plain national numbers, and international numbers of another country, should be judged as today.

The length check in onPhoneNumberTextChanged counts every digit in the field and wants 9 or 10 of them. It has no notion of a country code, so the digits of a prefix are counted as if they belonged to the national number. With 971 selected, "+971 50 123 4567" has 12 digits and state.valid becomes false, even though the last nine digits are exactly what the step wants.

createOtp has a related gap. It prepares the number by removing spaces only, while the check ignores every separator. So "50-123-4567" counts as 9 digits and passes, yet the value taken for the calls is still "50-123-4567" with its dashes. If I relaxed only the check, "+971 50 123 4567" would pass and go on as "+971501234567" next to a separate country code, which is worse than refusing it. Both places need the same idea of what the number is.

I therefore want one private function that turns the entered text and the selected country code into national digits, with the check measuring its result and createOtp using its result. The alternative of rewriting the text field while the user types would disturb the cursor and fight with the typing. Widening the accepted range is no answer either, since it would let overlong national numbers through and still leave the prefix in place.

The prefix should go only when the entry really is in international form, meaning a plus before the first digit or digits that start with 00, and when the selected code follows. A bare "971501234567" stays as it is and remains too long at 12 digits, because without a marker the leading digits could be a genuine part of a national number. Looking for the plus anywhere before the first digit, and not just at the very start, also covers "(+971) 50 123 4567". A plus later in the text means nothing.

I do not know for certain how the selected code is written, since it could probably be "971", "+971" or "00971". Reducing it to digits and dropping leading zeros makes all three compare alike. If no code is selected, or it holds no digits, there is nothing to match and the entry simply keeps all its digits. A number of another country keeps them too: with 971 selected, "+44 7700 900123" still has 12 digits and is still refused.

With 971 selected, "+971 50 123 4567" goes from 12 counted digits and invalid to 9 and valid, and createOtp works with "501234567". "00971501234567" goes from 14 digits to the same result. "50 123 4567" gives 9 and "501234567" both before and after. A short entry such as "+971 501234" passes today on its 9 digits, but only 6 of them are national, so it becomes invalid, which is right.

One limit remains. The check runs when the text changes, so choosing another country afterwards does not judge the text again. createOtp does read the current code, so after such a switch the prefix no longer matches and the full digits go to the backend, which probably answers with an error. I accept that here, as the check is already tied to text changes. It also still has to be checked that the input field does not cap the length below that of an international number.

The layout binding calls onPhoneNumberTextChanged and the fragment calls createOtp, and both signatures stay as they are. Tests should pin down the plus and 00 forms, a code stored with and without its own plus, a foreign prefix, a bare prefix without a marker, an empty code, and dashes and brackets. They should also confirm that 8 and 11 national digits are refused and that 9 and 10 pass.

@@ -2,7 +2,8 @@
  * Runs the mobile number step. At creation it caches the app's countries. createOtp then checks
  * that the number is free, asks for an onboarding OTP and reports through the success callback,
  * with fail as the single exit for every error. On success the number and country code are kept in
- * onboardingData.
+ * onboardingData. A number entered in international form, with + or 00 and the selected country
+ * code in front, is reduced to its national digits both for the length check and for the calls.
  */
 package co.fennovik.app.modules.phoneverification
 
@@ -51,17 +52,19 @@
 
     override fun onPhoneNumberTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         state.mobileError = ""
-        // Spaces and other separators do not count, so "50 123 4567" has 9 digits and is valid; 8
-        // or 11 digits are not.
-        state.valid.set(s.count { it.isDigit() } in 9..10)
+        // Only the national digits count, so "50 123 4567" and, with country code 971,
+        // "+971 50 123 4567" both have 9 digits and are valid; 8 or 11 digits are not.
+        val national = nationalNumber(s, state.countryCode.value ?: "")
+        state.valid.set(national.length in 9..10)
     }
 
     override fun createOtp(success: (Boolean) -> Unit) {
         // Read before the coroutine starts, so edits made while the calls run do not change the
         // number used.
         val countryCode = state.countryCode.value ?: ""
-        // Spaces are stripped, so "50 123 4567" becomes "501234567".
-        val mobile = state.mobile.replace(" ", "")
+        // Reduced in the same way as for the length check, so "50 123 4567" becomes "501234567",
+        // and so does "+971 50-123-4567" with country code 971.
+        val mobile = nationalNumber(state.mobile, countryCode)
         launch {
             state.loading = true
             when (val free = executeSafely {
@@ -95,4 +98,27 @@
         state.mobileError = message
         success(false)
     }
+
+    /**
+     * The digits of [entered] without separators, and without [countryCode] if the number is in
+     * international form. With country code 971, "+971 50 123 4567", "00971501234567" and
+     * "50-123-4567" all give "501234567".
+     */
+    private fun nationalNumber(entered: CharSequence, countryCode: String): String {
+        val digits = entered.filter { it.isDigit() }.toString()
+        // "971", "+971" and "00971" all mean the same code.
+        val code = countryCode.filter { it.isDigit() }.trimStart('0')
+        if (code.isEmpty()) return digits
+
+        // The plus may follow a bracket, as in "(+971) 50 123 4567".
+        val hasPlus = '+' in entered.toString().takeWhile { !it.isDigit() }
+        val international = when {
+            hasPlus -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            // Without a marker the first digits may belong to the national number itself.
+            else -> return digits
+        }
+        // A number of another country keeps all its digits.
+        return if (international.startsWith(code)) international.removePrefix(code) else digits
+    }
 }
